Toasts can be placed at a chosen position only when the caller passes ready-made text. Messages stored as string resources have no such option, so a caller wanting one at the top or bottom must resolve the string itself first. The resource-id form should take a gravity too and behave like the text form, applying it both on first display and on reuse.

The utility keeps one shared Toast in mToast and has two families of overloads: one taking a CharSequence and one taking a string resource id. The text family has three forms: text only, text with duration, and text with duration and an androidGravityInt. The resource family stops at resId and duration. So a message kept in string resources can only appear at the platform default position the first time and at Gravity.CENTER on reuse. To place it elsewhere, a caller has to call context.getResources().getString(resId) and pass the result to the text overload. That works, but it is the kind of boilerplate this class exists to remove, and it makes the two families uneven.

I want a resource-id overload taking context, resId, duration and androidGravityInt, mirroring the text one. Inside, it follows the text-with-gravity method step for step. A new toast is built from the resolved string and then moved with setGravity(androidGravityInt, 0, 0). A reused toast gets setText(resId), setDuration and the same setGravity call. I considered having it resolve the string and delegate to the CharSequence overload. That would be shorter, but the existing resource method deliberately uses setText(int) on reuse, and keeping that pattern keeps the two resource methods consistent. The zero x and y offsets stay as the text variant has them. Adding offsets is a separate option that should apply to both families at once.

Overload resolution needs a check. The new signature is (Context, int, int, int) while the text one is (Context, CharSequence, int, int), so an int resId can never bind to the CharSequence version. Every existing call passes a Context and a String literal, a getRspMsg()/getMsg() result, or a literal concatenated with getRspMsg(), so it still resolves to the two-argument CharSequence overload exactly as before. No existing method changes behaviour. One other thing has to change: the comment in the text-with-gravity method says that, unlike the other overloads, it applies gravity on creation as well as on reuse. Once the resource variant does the same, that sentence is no longer true as written, so it should name the new sibling as the other exception.

An example. Calling showToast(ctx, R.string.some_msg, Toast.LENGTH_LONG, Gravity.TOP) does not compile today, because no overload takes four such arguments. The caller falls back to showToast(ctx, ctx.getString(R.string.some_msg), Toast.LENGTH_LONG, Gravity.TOP). With the new method the first call compiles and, on a fresh mToast, shows the resolved string at the top for the long duration. If mToast already exists from an earlier centred call, it receives the new text via setText(resId), the long duration, and top gravity instead of centre.

A test should check several things. The first call creates the toast with top gravity and zero offsets. A second call with Gravity.BOTTOM moves the same instance rather than creating a new one. A following plain showToast(ctx, resId) goes back to Gravity.CENTER, so state left by the gravity variant does not stick to later calls.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * 显示任意位置吐司 入参int 类型
+     *
+     * @param context
+     * @param resId
+     * @param duration          显示时长
+     * @param androidGravityInt -->Gravity（Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT）
+     */
+    public static void showToast(final Context context, final int resId,
+                                 final int duration, int androidGravityInt) {
+        // Like the CharSequence variant, the given gravity is applied on creation as well as on
+        // reuse, always with zero x and y offsets.
+        if (mToast == null) {
+            mToast = Toast.makeText(context, context.getResources().getString(
+                    resId), duration);
+            mToast.setGravity(androidGravityInt, 0, 0);
+        } else {
+            mToast.setText(resId);
+            mToast.setDuration(duration);
+            mToast.setGravity(androidGravityInt, 0, 0);
+        }
+        mToast.show();
+    }
+
+    /**
      * 显示任意位置吐司 入参 CharSequence 类型
      *
      * @param context
@@ -94,8 +118,8 @@
      */
     public static void showToast(final Context context,
                                  final CharSequence text, final int duration, int androidGravityInt) {
-        // Unlike the other overloads, the given gravity is applied on creation as well as on
-        // reuse, always with zero x and y offsets.
+        // Like the resource-id variant with gravity, and unlike the other overloads, the given
+        // gravity is applied on creation as well as on reuse, always with zero x and y offsets.
         if (mToast == null) {
             mToast = Toast.makeText(context, text, duration);
             mToast.setGravity(androidGravityInt, 0, 0);
